Font packs that bundle OpenType fonts are only half applied today: the receiver picks up files ending in .ttf and silently skips every .otf file in the pack's fonts folder. Packs shipping .otf fonts should have them added to the keyboard's font list as well.

The loop in applyFontsFromPackage lists the other package's "fonts" asset folder. It only builds a FontItem when the lower-cased file name ends with ".ttf". Anything else is dropped without a word, including .otf files that a font pack may ship beside or instead of TrueType ones. The resulting item only records the asset path, a display name, the package name and grid type 4. Nothing in it is specific to TrueType, so widening the filter is all the feature needs. The keyboard probably loads these entries through the platform's asset typeface loading, which reads OpenType files as well, but that still has to be checked where the list is consumed.

I keep the existing naming behaviour exactly as it is for .ttf. The name is still produced with a case-sensitive replace, so Sans.TTF keeps its extension, as the comment already says. Cleaning that up would rename entries users already see, and that is not part of this task. For .otf I mirror the same rule and replace ".otf" instead. To pick which suffix to strip, I compute the lower-cased name once and remember whether it ends with ".ttf". The comment above the check and the header comment that mentions only .ttf fonts both need correcting to include .otf.

Duplicate detection is unchanged. containsFontItem compares full paths ignoring case, so fonts/A.otf and fonts/A.ttf are two distinct entries and both are added. The insertion index is still computed once, so the order rule in the existing comment holds for mixed lists. The saved JSON keeps the same FontItem shape, so existing files stay readable.

Take an empty saved list and assets Serif.otf then Mono.ttf. Today only Mono is added, giving [Mono]. After the change Serif is inserted at 0 and then Mono at 0, giving [Mono, Serif] with names "Mono" and "Serif", both grid type 4. A test should pin this down, along with Sans.OTF keeping its name as "Sans.OTF" and a non-font file such as readme.txt still being ignored.

@@ -1,5 +1,5 @@
 /*
- * Merges the .ttf fonts bundled in another app's assets into the keyboard's saved font list.
+ * Merges the .ttf and .otf fonts bundled in another app's assets into the keyboard's saved font list.
  * onReceive takes the source package from an intent extra. applyFontsFromPackage then loads the
  * JSON list from a private file, adds each new font before the first entry with grid type 1,
  * writes the list back and opens the setup activity with a font-apply flag. The two helpers find
@@ -100,12 +100,15 @@
             int startFontIndex = findDefaultFontIndex(finalFontItems);
             String[] fontList = packageContext.getAssets().list("fonts");
             for (String fontFile : fontList) {
-                // Takes names ending in .ttf in any letter case, but the replace below strips only
-                // a lower-case .ttf, so Sans.TTF keeps its extension in the name.
-                if (fontFile.toLowerCase().endsWith(".ttf")) {
+                // Takes names ending in .ttf or .otf in any letter case, but the replace below
+                // strips only a lower-case extension, so Sans.TTF and Sans.OTF keep theirs in the
+                // name.
+                String lowerName = fontFile.toLowerCase();
+                boolean isTtf = lowerName.endsWith(".ttf");
+                if (isTtf || lowerName.endsWith(".otf")) {
                     FontItem tempItem = new FontItem();
                     tempItem.mFilePath = "fonts/" + fontFile;
-                    tempItem.mFontName = fontFile.replace(".ttf", "");
+                    tempItem.mFontName = fontFile.replace(isTtf ? ".ttf" : ".otf", "");
                     tempItem.mPackageName = mPackageName;
                     tempItem.mGridType = 4;
                     if (!containsFontItem(finalFontItems, tempItem)) {
